The pronunciation screen gives poor guidance around its text field. It sets no prompt saying what to type, and the Listen button looks the same whether or not there is a word to read. A blank tap opens a dialog titled with the app name, which has to be dismissed first. The field should prompt for a word, and Listen should look dimmed but stay tappable while the text is blank. A blank tap should mark the field itself, with the keyboard ready, instead of opening the dialog. The keyboard's action or Enter key should also start listening.

The screen has one job: the user types a word and hears it. At the moment the interface says very little about the state of that input. The setup code gives the header its title and gives `btnCheckAnswer` the Listen label, but it assigns no hint to `etEnterWord`. The layout may carry a hint of its own, which still has to be checked. Even so, the screen already has the right sentence in `R.string.enter_word_to_pronounce`, and it appears only after the user has made a mistake.

The second gap is that two parts of the screen judge the text by different rules, and only one of them shows its answer. `onTextChanged` shows the clear icon when the length is above 0, so spaces count as text. The Listen branch in `onClick` trims first, so spaces count as nothing. Both rules are reasonable, because spaces can be cleared but cannot be pronounced. The trouble is that nothing on the screen reveals the second rule until the button is tapped.

When that check fails, `showAllTypeOfAlert` is called with the app name as its title and the prompt as its message. A dialog is a heavy response to an empty field. It says nothing about where the problem is, and the user probably has to close it and then tap the field before typing. An error on the field puts the same sentence where the fix has to happen.

I keep the message text and change where it appears. In the blank case the new code calls `requestFocus()` on the field, sets its `error` to the existing string and asks `InputMethodManager` to show the keyboard. Focus comes first because a `TextView` opens its error popup only while it is focused. With that order, one tap on Listen leaves the user ready to type. `showAllTypeOfAlert` then has no remaining use here, so its import goes too.

For the button I considered `isEnabled = false`, which is the usual way to say that an action is unavailable. A disabled button receives no clicks, though, so the explanation on a blank tap would become unreachable. Lowering `alpha` to 0.5 gives the visual cue and keeps the tap working. The blank tap then explains itself through the field error, which suits users who do not notice the dimming.

The dimming and the tap must not drift apart, so both ask one function, `hasWordToPronounce()`, which uses the same trimmed length check that `onClick` has now. `updateInputState()` sets the clear icon and the button's alpha together. It runs once during setup, where it replaces the line that hides the clear icon, and again on every text change. The field is expected to be empty at setup, so the icon still starts hidden, and the button now starts dimmed.

Take an input of two spaces. Today the length is 2, so the clear icon is visible, the Listen button looks ordinary, and a tap trims the text to length 0 and opens the dialog. With the new code the clear icon is still visible, but the button has an alpha of 0.5, and a tap puts the error on the field and opens the keyboard. The speaker is not called in either version.

Now take " cat ", with a space on each side. Today the trimmed length is 3, so the check passes and `speakWord` receives the untrimmed " cat ". The new code shows the button at full alpha and passes the same untrimmed text. I deliberately leave the spaces alone, because trimming the spoken or logged word would be a separate change of behaviour with no connection to how the screen looks.

A stale error would be worse than none, so it has to go when the text changes. The watcher sets `error` back to null on any change, but only if an error is present, because setting it on every keystroke could request needless layout work. This also covers the clear icon. If the user taps Listen on two spaces and then clears the field, the assignment of an empty `Editable` fires the watcher, and the error disappears with the spaces.

The keyboard is the other half of the input. Someone who has just typed a word has their fingers on the keys, yet nothing here connects the keyboard's action key to listening. I set the action to `IME_ACTION_GO` and offer the existing Listen string as its label. Keyboards are free to ignore a custom label, so some will show their own Go symbol. The other `imeOptions` flags are kept, except `IME_FLAG_NO_ENTER_ACTION`, which would suppress the action key.

If the field is multi-line, Android replaces the action key with a newline key. I therefore remove `TYPE_TEXT_FLAG_MULTI_LINE` from the type reported to the keyboard. I use `setRawInputType` rather than `inputType` or `isSingleLine`, because it leaves the key listener and the line wrapping alone, so a long phrase still wraps if the layout allows it. The visible consequence is that Enter now starts listening and no longer adds a line, which is what a screen for reading out a word should do. Pasted text can still contain line breaks.

A hardware Enter key reaches the editor action listener differently from a soft action key. It arrives with a `KeyEvent`, once on key down and again on key up when the first call was consumed, and holding the key repeats the down event. The listener acts only on the first down event, where `repeatCount` is 0, but consumes every Enter event so that no newline slips into the text. Accepted presses go through `onClick` with the Listen button as the view. They therefore share the existing `MIN_CLICK_INTERVAL` of 500 ms, and a double press does not restart the speech.

Nothing changes for the rest of the app. The news list and the home screen open `NewPronunciationActivity` by its class, and its name and public members stay as they are. All the new functions and the alpha value are private. The overview comment at the top of the file has to mention the keyboard action and the field error, since its account of `initViewListener` and `onClick` would otherwise be incomplete.

A UI test should check that the button's alpha is 0.5 for an empty field and for two spaces, and 1 for "cat". It should check that a blank tap sets the field's error and focuses it without opening a dialog, and that typing a letter removes the error. For the keyboard, it should send `IME_ACTION_GO` with a word and with spaces, then a hardware Enter press and release, and confirm that one press is handled once and leaves the text unchanged. How the error popup looks against the screen's theme is best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Reads a typed word aloud through the shared mSpeakerbox, set to the "hi" locale, and shows a
- * back interstitial ad when the user leaves. initView sets up the header, hides the result,
- * suggestion and clear views, creates and starts loading the interstitial helper, then sets the
- * speaker language. initViewListener wires the clicks and the clear icon's visibility, and onClick
- * ignores taps that come too close together. Every exit goes through showInterstitialAD, which
+ * back interstitial ad when the user leaves. initView sets up the header and the field's hint,
+ * hides the result, suggestion and clear views, creates and starts loading the interstitial helper,
+ * then sets the speaker language. initViewListener wires the clicks, the keyboard's listen action
+ * and the watcher that keeps the clear icon and the Listen button in step with the text. onClick
+ * ignores taps that come too close together, and listening to a blank field marks the field with
+ * an error instead of speaking. Every exit goes through showInterstitialAD, which
  * skips the ad for ad-free users or when there is no network. onResume registers a keyboard height
  * listener that hides or shows the native ad slot, and onPause, onStop and onDestroy release it
  * and mute the speaker.
@@ -16,10 +18,14 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.branorex.english.translate.language.word.dictionary.R
 import com.branorex.english.translate.language.word.dictionary.analytics.EventsHelper
@@ -34,7 +40,6 @@
 import com.branorex.english.translate.language.word.dictionary.utils.getString
 import com.branorex.english.translate.language.word.dictionary.utils.getStringRes
 import com.branorex.english.translate.language.word.dictionary.utils.mSpeakerbox
-import com.branorex.english.translate.language.word.dictionary.utils.showAllTypeOfAlert
 import com.branorex.english.translate.language.word.dictionary.utils.ads.AdMobInterstitialAdHelper
 import com.branorex.english.translate.language.word.dictionary.utils.ads.AdsHelper2
 import dagger.hilt.android.AndroidEntryPoint
@@ -88,9 +93,12 @@
             this.getStringRes(R.string.pronunciation)
         mBinding.layoutCheckAnswer.btnCheckAnswer.text =
             this.getStringRes(R.string.listen)
+        mBinding.includeLayoutEnterText.etEnterWord.hint =
+            this.getStringRes(R.string.enter_word_to_pronounce)
 
         mBinding.includeLayoutScreenHeader.ivHeaderRightIcon.isVisible = false
-        mBinding.includeLayoutEnterText.ivClearText.isVisible = false
+        // With an empty field this hides the clear icon and dims the Listen button.
+        updateInputState()
         mBinding.txtResult.isVisible = false
         mBinding.rvSuggestion.isVisible = false
 
@@ -117,6 +125,7 @@
             mBinding.includeLayoutEnterText.ivClearText,
             mBinding.layoutCheckAnswer.btnCheckAnswer
         )
+        setUpKeyboardListenAction()
         // The clear icon shows whenever the text is non-empty, even if it is only spaces. The
         // Listen button check trims the text, so it treats spaces as empty.
         mBinding.includeLayoutEnterText.etEnterWord.addTextChangedListener(
@@ -126,10 +135,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().length > 0) {
-                        mBinding.includeLayoutEnterText.ivClearText.isVisible = true
-                    } else {
-                        mBinding.includeLayoutEnterText.ivClearText.isVisible = false
+                    updateInputState()
+                    // An error from a blank listen belongs to the old text, so any change drops it.
+                    if (mBinding.includeLayoutEnterText.etEnterWord.error != null) {
+                        mBinding.includeLayoutEnterText.etEnterWord.error = null
                     }
                 }
 
@@ -167,18 +176,80 @@
             mBinding.includeLayoutEnterText.etEnterWord.text = Editable.Factory.getInstance().newEditable("")
             muteSpeakerBox()
         } else if (v == mBinding.layoutCheckAnswer.btnCheckAnswer) {
-            // If the input is "  ", the alert is shown. If the input is " cat ", speakWord gets
-            // the untrimmed " cat ".
-            if (mBinding.includeLayoutEnterText.etEnterWord.text.toString()
-                    .trim().length > 0
-            ) {
-                speakWord(mBinding.includeLayoutEnterText.etEnterWord.text.toString())
-            } else {
-                showAllTypeOfAlert(
-                    this.getStringRes(R.string.app_name),
-                    this.getStringRes(R.string.enter_word_to_pronounce)
-                )
-            }
+            pronounceEnteredWord()
+        }
+    }
+
+    /**
+     * True if the field holds anything besides whitespace: "  " gives false, " cat " gives true.
+     * The look of the Listen button and its action both use this, so they always agree.
+     */
+    private fun hasWordToPronounce(): Boolean {
+        return mBinding.includeLayoutEnterText.etEnterWord.text.toString().trim().length > 0
+    }
+
+    /**
+     * Speaks the entered text, or points the user to the field if there is nothing to speak.
+     */
+    private fun pronounceEnteredWord() {
+        val wordField = mBinding.includeLayoutEnterText.etEnterWord
+        if (hasWordToPronounce()) {
+            // If the input is " cat ", speakWord gets the untrimmed " cat ".
+            speakWord(wordField.text.toString())
+        } else {
+            // The error popup opens only on a focused field, so focus is requested first.
+            wordField.requestFocus()
+            wordField.error = this.getStringRes(R.string.enter_word_to_pronounce)
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(wordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private val BLANK_LISTEN_ALPHA: Float = 0.5f
+
+    /**
+     * Matches the clear icon and the Listen button to the current text. The button is only dimmed,
+     * not disabled, so that a tap on it can still explain what is missing.
+     */
+    private fun updateInputState() {
+        val enteredText = mBinding.includeLayoutEnterText.etEnterWord.text.toString()
+        mBinding.includeLayoutEnterText.ivClearText.isVisible = enteredText.length > 0
+        mBinding.layoutCheckAnswer.btnCheckAnswer.alpha =
+            if (hasWordToPronounce()) 1f else BLANK_LISTEN_ALPHA
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key do the same as the Listen button.
+     */
+    private fun setUpKeyboardListenAction() {
+        val wordField = mBinding.includeLayoutEnterText.etEnterWord
+
+        // A multi-line field gets a newline key in place of the action key. The raw input type
+        // changes only what the keyboard is told, so long text can still wrap.
+        wordField.setRawInputType(
+            wordField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        wordField.imeOptions =
+            (wordField.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_GO
+        wordField.setImeActionLabel(
+            this.getStringRes(R.string.listen),
+            EditorInfo.IME_ACTION_GO
+        )
+
+        wordField.setOnEditorActionListener { _, actionId, event ->
+            val isListenAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on key down and key up, and repeats while held. Only the first
+            // key down counts as a press.
+            val isEnterPress = isEnterKey
+                    && event?.action == KeyEvent.ACTION_DOWN
+                    && event?.repeatCount == 0
+            if (isListenAction || isEnterPress) {
+                // Going through onClick applies MIN_CLICK_INTERVAL to the keyboard as well.
+                onClick(mBinding.layoutCheckAnswer.btnCheckAnswer)
+            }
+            isListenAction || isEnterKey
         }
     }
 
